Background polling can only be switched on today. Nothing stops the half-hourly sync (for example when a user turns message notifications off), nothing tells whether it is registered, and there is no way to ask for a single immediate check after the user changes what they follow. The "onetime" extra on the alarm intent is written but never read. The receiver should be able to start, stop and query its repeating schedule, and to run one extra sync without the usual wait. The existing half-hourly behaviour must stay exactly as it is.

The receiver has one static entry point, startAlarm. It builds an explicit Intent to itself, puts the extra "onetime" with Boolean.FALSE, wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_HALF_HOUR. The application calls startAlarm(context) when it starts. Once polling is on, nothing in the class can turn it off, check it, or ask for an extra run.

The "onetime" extra shows the gap most clearly. It is written but never read, because onReceive treats every broadcast the same way. It takes a partial wake lock, fills the context, notificationManager, app and timer fields, and schedules an anonymous TimerTask at a hard-coded 30 * 1000 ms, which runs timerTask and then releases the lock in a finally block. The intent passed to onReceive is not looked at. A maintainer who wants to refresh right after a subscription change has no choice but to call startAlarm again. That re-registers the repeating alarm with a start time of now, and the sync still waits 30 seconds.

I want three things. A caller should be able to stop polling, check whether the repeating alarm is registered, and request one sync outside the schedule. The one-time request must leave the repeating alarm alone. These are the operations an alarm receiver like this normally offers, and all of them act on broadcast PendingIntents for this receiver like the one startAlarm already builds.

The main difficulty is PendingIntent identity. Two PendingIntents are equal when their request code and their Intent match under filterEquals, and extras are not part of that comparison. If the one-time request used request code 0 and only set "onetime" to true, the system would treat it as the same PendingIntent as the repeating alarm. With FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, the existing PendingIntent would be returned with its old extra (false). AlarmManager.set with that PendingIntent would also replace the repeating alarm and end polling. So the two kinds need separate request codes. I keep 0 for the repeating alarm and use 1 for the one-time request, each as a named constant, and the extra name becomes a constant as well.

To keep this rule in one place, I move the Intent and PendingIntent construction out of startAlarm into a private helper. It takes the context, the onetime flag and extra PendingIntent flags. It puts the extra, chooses the request code, and ORs FLAG_IMMUTABLE with whatever the caller passes. startAlarm calls it with false and 0. That gives request code 0, the same explicit Intent, the extra set to a Boolean false, and FLAG_IMMUTABLE alone, which is the same PendingIntent startAlarm creates today. I write the extra with Boolean.valueOf(onetime) so the same putExtra overload is chosen as with Boolean.FALSE, and the bundle contents do not change. I rewrite the comment about request code 0 so it names the constant, and the Chinese comment about the receiver class moves into the helper next to the Intent it describes.

For stopping, I use FLAG_NO_CREATE. With that flag getBroadcast returns null instead of creating a PendingIntent, so a stop call made before any start does not register anything. For each of the two kinds that exists, I call AlarmManager.cancel and then PendingIntent.cancel. The second call matters for the query. Checking whether the repeating alarm is registered is done by calling getBroadcast with FLAG_NO_CREATE on the repeating kind and testing for null. If cancelAlarm only removed the alarm, the PendingIntent record would remain and the query would keep returning true. The stop call clears a pending one-time sync too, because a user who turns polling off should not get one more notification a moment later.

There is an alternative: keep a static flag for whether polling is on. I reject it. A static field is lost when the process dies, while the alarm survives in the system. The PendingIntent record is the state the system actually holds, so querying it is more honest. It is probably still lost on reboot together with the alarm, so the two stay consistent.

The one-time request uses AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis(), so it fires at once and can wake the device like the repeating alarm does. Calling it again before it fires passes an equal PendingIntent (request code 1), and AlarmManager replaces the pending alarm instead of queuing a second one. That is the deduplication I want when a user makes several changes quickly.

onReceive now reads the extra with getBooleanExtra and a default of false, and picks the Timer delay from it. A one-time broadcast runs after 0 ms, and everything else runs after the 30-second delay, now a named constant. Timer.schedule accepts a delay of 0 and rejects only negative values, so this is safe. Defaulting to false matters for old intents. A repeating alarm registered before this change carries Boolean.FALSE, which getBooleanExtra reads as false. An intent without the extra also gets false. The polling test calls onReceive(app, alarm) directly on a new receiver, and unless that intent sets the extra to true it keeps the 30-second path. The wake-lock handling, the try/finally and SyncTimerTask are unchanged.

Two examples. For a broadcast from the registered repeating alarm, with "onetime" false, the current code schedules the sync at 30 * 1000 = 30000 ms and the new code takes the non-one-time branch, also 30000 ms. For an intent with "onetime" set to true, the current code ignores the extra and waits 30000 ms, while the new code schedules with a delay of 0. After startAlarm then cancelAlarm, the repeating-alarm query finds no PendingIntent under request code 0 and returns false. After startAlarm followed by setOnetimeTimer, the request-code-0 alarm is still present and the query returns true, because the one-time request lives under request code 1.

Some edge cases remain. cancelAlarm cannot stop a sync that onReceive has already put on its Timer. Within those 30 seconds the task still runs and may post a notification, and I say so in the method's comment instead of adding bookkeeping for per-broadcast timers. If the one-time alarm and a repeating poll arrive close together, they overwrite the receiver's fields in the same way two polls already do. The header comment describes that, and when the receiver is declared in the manifest, each broadcast probably gets its own instance anyway. A broadcast already waiting on its Timer also keeps the wake lock until the sync finishes, as it does today.

The class header comment says onReceive always waits 30 seconds and mentions only startAlarm, so I rewrite it to list the new entry points and the two delays. Callers that exist today need no changes. startAlarm keeps its signature and its effect, the receiver is still constructed with no arguments, and showNotification is untouched.

A test should check several things. onReceive with "onetime" true schedules the sync at once, while an intent with the extra false or missing still waits the full interval. startAlarm followed by the query returns true, and adding cancelAlarm makes it false. A cancelAlarm call with nothing registered returns without creating a PendingIntent. setOnetimeTimer leaves the repeating alarm registered, and a second setOnetimeTimer before delivery still produces a single pending one-time alarm.

@@ -1,7 +1,10 @@
 /*
  * Runs a periodic background sync and posts notifications for new messages. startAlarm registers a
- * repeating wake-up alarm that broadcasts to this receiver every half hour. On each broadcast,
- * onReceive holds a partial wake lock and, after 30 seconds, runs SyncTimerTask; that task sends
+ * repeating wake-up alarm that broadcasts to this receiver every half hour; setOnetimeTimer asks
+ * for a single extra sync without touching that schedule, cancelAlarm stops both, and isAlarmSet
+ * reports whether the repeating alarm is registered. On each broadcast, onReceive holds a partial
+ * wake lock and runs SyncTimerTask, after 30 seconds for a repeating poll and at once for a
+ * one-time sync; that task sends
  * an update request answered by RefreshCallback, which in turn requests lists answered by
  * MessageCallback. Those callbacks read the context, notificationManager, app and timer fields
  * that onReceive sets, and MessageCallback calls showNotification. The fields are overwritten on
@@ -35,6 +38,17 @@
 	NotificationManager notificationManager;
 	UsedAutoApplication app;
 	Timer timer;
+
+	/** Intent extra that tells a one-time sync apart from a repeating poll. */
+	static final String EXTRA_ONETIME = "onetime";
+	/**
+	 * PendingIntent matching ignores extras, so the repeating alarm and the one-time sync need
+	 * their own request codes or one would replace the other.
+	 */
+	private static final int REQUEST_REPEATING = 0;
+	private static final int REQUEST_ONETIME = 1;
+	/** How long a repeating poll waits before syncing; a one-time sync does not wait. */
+	private static final long POLL_DELAY_MS = 30 * 1000;
 	/**
 	 * One task instance per receiver object. The anonymous task in onReceive runs it, rather than
 	 * the Timer scheduling it directly.
@@ -44,6 +58,9 @@
 	@Override
 	public void onReceive(Context _context, Intent intent) {
 		context = _context;
+		// Intents without the extra, such as alarms registered by older builds, count as repeating.
+		boolean onetime = intent.getBooleanExtra(EXTRA_ONETIME, false);
+		long delay = onetime ? 0 : POLL_DELAY_MS;
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); 
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG"); 
         //Acquire the lock 
@@ -65,25 +82,70 @@
                     wl.release();
                 }
             }
-        }, 30 * 1000);
+        }, delay);
 	}
 
 	public static void startAlarm(Context pContext) {
 		Log.e("AlarmManagerBroadcastReceiver", "startAlarm");
 		//获取系统服务
 		AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-		//其中Receiver类是继承BoadcastReceiver而来
-		Intent intent = new Intent(pContext, AlarmManagerBroadcastReceiver.class);
-		intent.putExtra("onetime", Boolean.FALSE);
-		// Request code 0 with the same explicit intent yields an equal PendingIntent on each call.
-		// A later startAlarm call therefore replaces the registered alarm instead of adding a
-		// second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Request code REQUEST_REPEATING (0) with the same explicit intent yields an equal
+		// PendingIntent on each call. A later startAlarm call therefore replaces the registered
+		// alarm instead of adding a second one.
+		PendingIntent pendingIntent = buildAlarmIntent(pContext, false, 0);
 		//立即启用定时器,每半小时重复一次
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
 
 	}
 	
+	/**
+	 * Asks for a single sync outside the half-hourly schedule, for example right after the user
+	 * changes what they follow. The broadcast fires at once and onReceive skips the 30-second
+	 * wait for it. It uses its own request code, so the repeating alarm stays registered; calling
+	 * this again before it fires replaces the pending one-time request.
+	 */
+	public static void setOnetimeTimer(Context pContext) {
+		AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildAlarmIntent(pContext, true, 0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+	}
+
+	/**
+	 * Stops polling: removes the repeating alarm and any one-time sync that has not fired yet, and
+	 * drops their PendingIntents so isAlarmSet returns false afterwards. A sync that onReceive has
+	 * already scheduled on its Timer still runs. startAlarm turns polling on again.
+	 */
+	public static void cancelAlarm(Context pContext) {
+		AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+		for (boolean onetime : new boolean[] { false, true }) {
+			PendingIntent pendingIntent = buildAlarmIntent(pContext, onetime, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the repeating alarm registered by startAlarm is still in place.
+	 */
+	public static boolean isAlarmSet(Context pContext) {
+		return buildAlarmIntent(pContext, false, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for this receiver. The two kinds differ only in their
+	 * extra, which PendingIntent matching ignores, so each gets its own request code. With
+	 * FLAG_NO_CREATE in extraFlags this returns null when no such PendingIntent exists.
+	 */
+	private static PendingIntent buildAlarmIntent(Context pContext, boolean onetime, int extraFlags) {
+		//其中Receiver类是继承BoadcastReceiver而来
+		Intent intent = new Intent(pContext, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(EXTRA_ONETIME, Boolean.valueOf(onetime));
+		int requestCode = onetime ? REQUEST_ONETIME : REQUEST_REPEATING;
+		return PendingIntent.getBroadcast(pContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
 	/**
 	 * Builds and posts one notification under the fixed id R.string.notify_id, so each call
 	 * replaces the previous one. When app.selectedOrigin is 1, it shows this listing's brand and
